The helpers that block the calling thread in a long sleep return early when the thread is interrupted, but the interrupt is then lost. Callers cannot tell that they were asked to stop and carry on as normal. After an early return, the thread should still be marked as interrupted.

Each of the three sleeping helpers wraps a fixed `Thread.sleep` in a catch of `Exception` whose only action is `Looper.getMainLooper()`, with the result thrown away. When `Thread.sleep` throws `InterruptedException` it also clears the thread's interrupt status, so once the catch finishes nothing records that anyone asked the thread to stop. The methods return void, so a caller sees the same thing after a full wait and after a cancelled one.

Take a worker that is interrupted and then calls `dailyPilgrimage` followed by `declarationGlass`. At present the first sleep ends at once, the flag is gone, and the second call blocks for the full 21365 ms despite the cancellation. With the status restored in the catch, the second sleep throws immediately as well, and `Thread.currentThread().isInterrupted()` is true after both calls. A thread that nobody interrupts sleeps 17680 ms and then 21365 ms, exactly as now, and its flag stays false.

I restore the flag rather than let `InterruptedException` escape, because a checked exception on these public static methods would force every caller to change. I also narrow the catch to `InterruptedException`: the durations are positive constants, so that is the only exception the sleep should raise in practice, and marking the thread as interrupted for any other failure would be wrong. The main looper lookup goes, since its value is discarded and it does nothing for the interrupt. The comment on `dailyPilgrimage` describes that lookup, so it has to change too, and `declarationGlass` deserves a short description of the same contract.

What callers can notice is that a later blocking call on an interrupted thread now fails fast instead of waiting. That is the point of the change, though any pooled thread that reuses these helpers probably relies on its executor to clear the flag between tasks. A test should interrupt the current thread, call each of the three helpers, and check that it returns promptly and that `Thread.interrupted()` then reports true, which also resets the flag for the next case.

@@ -132,23 +132,28 @@
 
     /**
      * Blocks the calling thread for 17680 ms, about 17.7 seconds. An interrupt ends the wait early
-     * and lands in the catch, which only looks up the main looper.
+     * and lands in the catch, which sets the thread's interrupt status again, because sleep clears
+     * it when it throws. Callers can check that status to tell a cut-short wait from a full one.
      */
     public static void dailyPilgrimage(String[] _event) {
         try {
             Thread.sleep(17680);
         } 
-        catch (Exception networkConfiguration) {
-            Looper.getMainLooper();
-        }
-    }
-
+        catch (InterruptedException networkConfiguration) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Blocks for 21365 ms, about 21.4 seconds. If interrupted, it returns early with the thread's
+     * interrupt status still set.
+     */
     public static void declarationGlass(String[] subValue) {
         try {
             Thread.sleep(21365);
         } 
-        catch (Exception headerValue) {
-            Looper.getMainLooper();
+        catch (InterruptedException headerValue) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -437,8 +442,8 @@
         try {
             Thread.sleep(16464);
         } 
-        catch (Exception searchName) {
-            Looper.getMainLooper();
+        catch (InterruptedException searchName) {
+            Thread.currentThread().interrupt();
         }
     }
 
